When the character list request fails, the player gets no feedback at all. Any exception while sending the request or reading the reply is only printed to the console, the popup is cleared and the screen goes back to how it was, as if nothing had been tried. The player cannot tell whether the server is unreachable, whether their own character failed to load, or whether the list was cut short. On failure, show a short dialog in plain words that says which step went wrong, with the underlying reason when there is one.

Right now `execute()` does everything inside one try block. It writes a byte and the player id to the outgoing stream, sends it through the server connection and closes the streams. It then reads the player's own entry from `stream`, stores the character and map ids on the owner's account, reads any further entries, and finally calls `this.owner.showDialog(...)` with a `PlayerProfile`. The catch block only calls `e.printStackTrace()`. After the try, `Game.popup = null` always runs.

So on any failure the only visible effect is that the popup goes away. The success dialog is never reached, and nothing takes its place. For a player this looks like the request was silently dropped. The stack trace helps a developer at a console and does nothing for someone at the game screen. This is a user-facing gap, and a fix has to show something on screen, not just log more.

The code already has a way to show a message: `this.owner.showDialog(new PlayerProfile("", ...))`. I will use that same call, in the same form with an empty first argument, so the error reaches the player the same way the normal result does. I don't want to guess at other dialog types or at what the first argument of `PlayerProfile` means. Mirroring the existing call keeps the error dialog looking like the rest of this flow.

A single generic "something went wrong" would be better than silence, but the method has clear phases, and a message per phase is much more useful. Failing during the send points to the connection. Failing on the very first `readByte()` of the reply means the player's own entry never came. Failing inside the `while (n > 0)` loop means part of the list was read and the rest was lost. I will track this with a local `stage` int. It starts at a send stage, moves to an own-entry stage after `closeStreams()`, and moves to an other-entries stage just before `available()` is first queried. It moves to a final display stage right before the success `showDialog`, so that a failure inside the dialog call itself gets a neutral message rather than blaming the network. The stage values are private static final ints next to the other fields. That keeps the switch readable and does not touch the encoded `strings` table.

I deliberately leave the encoded table and `decodeStrings` alone. The new messages are ordinary string literals in a new private helper, `describeFailure(int, Exception)`. The helper picks the sentence for the stage and appends the exception message in parentheses when there is one. `getMessage()` can be null or empty, for example a bare EOF, so in that case only the sentence is returned. Otherwise the dialog would say "(null)".

What stays the same: `e.printStackTrace()` still runs first in the catch, so console diagnostics are unchanged. `Game.popup = null` still runs after the try/catch on every path, in the same order relative to `showDialog` as on the success path. Nothing about what is written to the connection changes, so the request format the server relies on is untouched. The success path still shows the same dialog with the same string-table entry.

Partial state needs some thought. If the failure comes in the own-entry stage, the account ids have not been set yet, because those assignments follow the first `addEntry`. That is the same as today. If it comes in the other-entries stage, some `WalkingSprite` entries were already added. The message for that stage says the list arrived incomplete, which is honest about what the player may now see. I am not rolling those entries back. That would be a behaviour change beyond a user-facing message, and `WalkingSprite` probably has no removal API I can rely on without checking.

Another option is to let the catch rethrow or return early so that some outer caller reports the error. But `execute()` is an `Action` and is probably run by a loop that expects it to finish normally. Rethrowing could skip `Game.popup = null` or break that loop, and it would change which exceptions callers see. Handling the error locally keeps the contract intact.

Example one: the server drops the connection while sending and throws with message "Connection reset". Today that prints a trace, clears the popup and shows nothing. With the new lines, `stage` is still the send stage, and the player sees "The request could not be sent to the server. (Connection reset)". Example two: the send works but the reply buffer is probably empty, so the first `readByte()` throws an EOF exception with a null message. Today, again, nothing is shown. Now the stage is the own-entry stage and the dialog reads "The server did not answer with your character." with no trailing parenthesis.

One edge case is `showDialog` itself throwing inside the catch. That would skip `Game.popup = null`, just as it already would on the success path if it threw there. I'm accepting that symmetry rather than nesting another try, because the dialog call is the same one the success path already trusts.

A test should pin down the mapping: each stage value gives its own sentence, an unknown stage gives the fallback sentence, a null or empty exception message gives just the sentence, and a non-empty message is appended in parentheses. Driving `execute()` with a connection whose send throws, and with an empty reply stream, should each show exactly one dialog with the expected text. A test should also confirm that `Game.popup` ends up null in both cases.

@@ -9,6 +9,10 @@
     private final String playerName;
     private final ByteStreamBuffer stream;
     private final ByteStreamBuffer connection;
+    private static final int STAGE_SEND = 0;
+    private static final int STAGE_OWN_ENTRY = 1;
+    private static final int STAGE_OTHER_ENTRIES = 2;
+    private static final int STAGE_DISPLAY = 3;
     private static final String[] strings = new String[(0x3c9 ^ 0xe3) - (1123 - 718) ^ 1343 - 939];
     static {
             decodeStrings("", (29588 - 330 ^ 0xe6) - (1251 - 794), strings, 1024 - 450 - (878 - 692) ^ (573 - 106 ^ 0x57));
@@ -27,24 +31,53 @@
 
     @Override
 	public final void execute() {
+        int stage = STAGE_SEND;
         try {
             this.connection.getOutStream().writeByte(876 - 875);
             this.connection.getOutStream().writeShort(this.playerId);
             ServerSender.getInstance().connection.send(this.connection);
             this.connection.closeStreams();
+            stage = STAGE_OWN_ENTRY;
             WalkingSprite.addEntry(new NamedCount(this.playerId, this.playerName, this.level, this.stream.getInStream().readByte()));
             this.owner.account.characterId = this.playerId;
             this.owner.account.mapId = this.mapId;
+            stage = STAGE_OTHER_ENTRIES;
             int n = this.stream.getInStream().available();
             while (n > 0) {
                 WalkingSprite.addEntry(new NamedCount(this.stream.getInStream().readShort(), this.stream.getInStream().readUTF(), this.stream.getInStream().readByte(), this.stream.getInStream().readByte()));
                 n = this.stream.getInStream().available();
             }
+            stage = STAGE_DISPLAY;
             this.owner.showDialog(new PlayerProfile("", strings[(0x94 ^ 0x3f6) - (1802 - 936)]));
         } catch (Exception e) {
             e.printStackTrace();
+            this.owner.showDialog(new PlayerProfile("", describeFailure(stage, e)));
         }
         Game.popup = null;
+    }
+
+    // Builds the player-facing text for a failed request, naming the step that broke
+    private static String describeFailure(int stage, Exception e) {
+        String reason;
+        switch (stage) {
+        case STAGE_SEND:
+            reason = "The request could not be sent to the server.";
+            break;
+        case STAGE_OWN_ENTRY:
+            reason = "The server did not answer with your character.";
+            break;
+        case STAGE_OTHER_ENTRIES:
+            reason = "The character list arrived incomplete.";
+            break;
+        default:
+            reason = "The character list could not be shown.";
+            break;
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return reason;
+        }
+        return reason + " (" + detail + ")";
     }
 
     private static int selectConstant(final int i) {
